The function book layout snaps to one page at a time, but it never says which page is in the center. Anything that depends on the current page, such as a page indicator, a title or a saved selection, has to repeat the centering work outside the layout manager. Callers should be able to read the adapter position of the centered page and be told when it changes. The value should change only when the list is at rest, not during a drag, and be correct after the first layout and after data changes. Callers must be free to update the adapter when told.

FunctionBookLayoutManager already reacts at the two moments when pages move. It calls applyPageEffect after a layout, and again in scrollHorizontallyBy after super has moved the children. It also owns a PagerSnapHelper that settles the list on one page. All of that is visual, though. Once the list has come to rest, the class exposes no position and offers no callback, so the one fact a paged screen usually needs is worked out and then lost.

A caller can get around this today by adding its own scroll listener and looking for the child nearest the center. That copies a decision which pagerSnapHelper already makes, and the helper is a private field, so the caller cannot ask it directly. The information belongs here, next to the snapping. I add a readable currentPage, which only this class can set, and an onPageChanged callback that receives the new position.

The first question is how to decide which page is centered. I could loop over the children and compare their centers with the middle of the list, but then there would be two definitions of "centered", and they could disagree when the list has uneven horizontal padding. PagerSnapHelper has a public findSnapView that returns the child it would align, so I call that with this layout manager and turn the result into a position with getPosition. The lookup needs only the layout manager, so currentPage also works for a caller that never calls attachPagerSnapHelper.

The second question is when to update. Doing it in scrollHorizontallyBy, beside applyPageEffect, would be easy, but the value would flip back and forth while a finger moves around the midpoint between two pages. A title or a saved selection should not follow that. I override onScrollStateChanged instead, remember the state it receives, and update only when that state is SCROLL_STATE_IDLE. A fling normally goes from dragging straight to settling, so the pages it passes are not reported.

Take a list 1080 pixels wide without padding, with full-width pages, resting on page 0. The user drags 600 pixels to the left and lets go without a fling. The center of page 0 is now at -60 and the center of page 1 is at 1020, so they are 600 and 480 pixels from the middle at 540. Today the helper, if attached, pulls page 1 into place and the caller hears nothing from this class. With the change, the idle state after the release finds page 1, currentPage goes from 0 to 1, and onPageChanged receives 1. The helper then scrolls the remaining 480 pixels and the list becomes idle a second time. findSnapView gives page 1 again, the position equals currentPage, and there is no second call.

If the same drag is only 400 pixels, page 0 is 400 pixels from the middle and page 1 is 680 pixels away. The helper returns to page 0, currentPage stays 0, and the callback stays silent. Comparing with the stored value before reporting is what makes both examples come out right, because a release followed by a snap can produce two idle states.

Scrolling is not the only way the centered page can change. The first layout puts a page on screen without any scroll, and inserting or removing items can move the centered page to another position. I therefore also override onLayoutCompleted, which runs once the whole layout pass has finished. I prefer it to onLayoutChildren because RecyclerView can call onLayoutChildren for a pre-layout step while it prepares animations, when positions may still refer to the old data. If a layout happens during a drag or a settle, the stored scroll state is not idle, so the update waits until scrolling stops.

The callback needs some care because of that layout path. RecyclerView still counts as computing a layout when onLayoutCompleted runs, and an adapter notification made at that point throws an IllegalStateException. A page callback that refreshes a highlighted item is a very natural use, so I do not call it directly. updateCurrentPage stores the new value at once and passes the call to postOnAnimation, which runs it on the next animation step. The scroll path uses the same route, so callers see one consistent timing. The cost is that currentPage can be slightly ahead of the callback.

Some edge cases remain. When a layout finishes with no children, findSnapView returns null and currentPage becomes RecyclerView.NO_POSITION, which is reported if a page was current before. An empty list at startup already has that value, so nothing is reported. Setting the callback after the first layout does not replay the current position; the comment on the property tells the caller to read currentPage. If the data is replaced but the centered position stays the same, there is no call, because what is reported is a position, not an item.

Existing behavior stays as it is. The constructor and the calls to applyPageEffect are untouched, and both new overrides call super first. A screen that never sets onPageChanged pays only for one child lookup per idle layout or stop, and for one posted call that does nothing each time the position changes. The header comment and the class comment describe the job of this class, so both should mention the page tracking.

A test should pin down the first layout reporting page 0 once, the 600 pixel drag reporting page 1 exactly once despite the snap that follows, and the 400 pixel drag reporting nothing. It should also insert an item before the centered page and expect the shifted position, empty the adapter and expect NO_POSITION, and notify the adapter from inside the callback without an exception. One more case should request a layout in the middle of a drag and check that currentPage does not move until the list is idle.

@@ -3,6 +3,8 @@
  * distance from the list center. It reapplies the effect after each layout pass and each scroll
  * step. It also owns a PagerSnapHelper, so callers get one-page snapping by attaching it through
  * this class. A flag makes repeated attach or detach calls do nothing.
+ * Whenever the list is at rest, after a scroll or a layout pass, it records the adapter position of
+ * the centered page and reports a change of that position to an optional callback.
  */
 package com.norrarix.hyshow.ui.widget
 
@@ -16,6 +18,7 @@
 /**
  * 功能选择页面的容器，支持横向翻页效果
  * 带缩放和透明度变化效果
+ * 列表静止时记录当前居中的页面，并在其变化时通知调用方
  */
 class FunctionBookLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
 
@@ -27,11 +30,40 @@
     // 使用PagerSnapHelper实现页面对齐
     private val pagerSnapHelper = PagerSnapHelper()
 
+    /**
+     * Last state passed to onScrollStateChanged. A layout pass leaves currentPage alone unless
+     * this is SCROLL_STATE_IDLE.
+     */
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * 当前居中页面的适配器位置，没有页面时为 RecyclerView.NO_POSITION
+     * 拖动或惯性滚动期间保持上一次静止时的值
+     */
+    var currentPage = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * 当前页面变化后的回调，参数为新的页面位置
+     * 设置回调时不会立即触发，初始值请读取 currentPage
+     * The call is posted to the next animation step, so the callback may update the adapter.
+     */
+    var onPageChanged: ((Int) -> Unit)? = null
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
 
         // 当布局完成后应用效果
         applyPageEffect()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+
+        // 滚动过程中的布局不更新当前页面，等待滚动停止
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateCurrentPage()
+        }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -41,6 +73,16 @@
         applyPageEffect()
 
         return scrolled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        scrollState = state
+
+        // 滚动停止后更新当前页面
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            updateCurrentPage()
+        }
     }
 
     /**
@@ -78,6 +120,22 @@
     }
 
     /**
+     * 更新当前居中的页面，变化时通知回调
+     * The page comes from findSnapView, the lookup that the snap helper uses to choose the child
+     * it aligns. It works whether or not the helper is attached.
+     */
+    private fun updateCurrentPage() {
+        val centerView = pagerSnapHelper.findSnapView(this)
+        val page = if (centerView != null) getPosition(centerView) else RecyclerView.NO_POSITION
+
+        if (page != currentPage) {
+            currentPage = page
+            // 布局过程中不能修改适配器，因此推迟到下一帧再回调
+            postOnAnimation { onPageChanged?.invoke(page) }
+        }
+    }
+
+    /**
      * 安全地附加PagerSnapHelper，防止重复附加
      */
     fun attachPagerSnapHelper(recyclerView: RecyclerView) {
